Once DataCache has looked up an ad id through getEntry, it never reads that id from storage again. If the id had no record at that moment, a record written later by saveEntry stays out of reach for the rest of the process. If it had one, getEntry keeps returning the old entry after a newer one is saved.

Please add an opt-in setting, setReloadSaved(boolean), off by default. While it is on, getEntry should return what was last saved in this process, whichever DataCache instance saved it. Repeated lookups without a new save should still come from memory, and instances that leave it off must behave as today.

The lookup in getEntry has two stages. It asks memoryCache first and returns whatever it finds there. Only on a miss does it consider storage, and then only if the id is not yet in loadingKeys. The id goes into that set just before loadEntry is called, and the comment beside it says the class never takes it out again. So storage is consulted at most once per id through this method.

That is cheap and predictable, but it takes no account of saveEntry. A save writes the text to the config store under entry.key and does nothing else after the apply call. Neither memoryCache nor loadingKeys learns that a newer record exists, so getEntry has no way to tell an id that was never saved from one that was saved a moment ago.

Take the id "a1" with nothing stored. The first getEntry("a1") misses in memory, adds "a1" to loadingKeys, gets null from loadEntry and returns null. Now a valid entry with key "a1" and time 1000 is saved. The next getEntry("a1") misses in memory again, finds "a1" in loadingKeys, skips the read and returns null, although the record is there. With the option on, the save leaves mark 1 for "a1", this instance has no read mark for it, and the method reads storage and returns the entry with time 1000.

The second case is staleness. Suppose the entry with time 1000 is already in memory and an entry for the same id with time 2000 is saved. At present getEntry returns at the memory check and hands back time 1000. With the option on, the save mark differs from the read mark, the early return is passed over, and the entry with time 2000 is read, put into the map and returned. A third call finds the marks equal and is served from memory.

I want this to be a setting and not a change to the default. AdConfigChecker holds a DataCache and calls getEntry on it, and that code may well rely on keeping one entry object for the life of the process. With reloadSaved false, the reload condition is false before any mark is compared, so the memory return and the loadingKeys test decide exactly as they do now.

The simplest alternative is to have saveEntry put the entry straight into memoryCache. That would alter lookups for every caller at once, and it would share the caller's own object with later readers, so changes made after the save would leak into the cache. It would also help only the instance that did the saving. Removing the id from loadingKeys on save has a similar weakness: it would cure the earlier miss, but an entry already in memory would still win. Besides, loadingKeys is a plain HashSet touched only under one instance's lock, and I don't want a save to reach into it from outside that lock.

So I keep a small separate record of saves. saveMarks is static, because loadingKeys is static too and a save through one instance should be noticed by another. It is a ConcurrentHashMap because saves do not hold the lock used by getEntry. The values come from an AtomicLong, so no two saves share a mark. readMarks belongs to the instance, since memoryCache does as well, and getEntry only reaches it while holding lock, so a HashMap is enough.

The order of operations matters on both sides. saveEntry sets the mark after apply, so a reader that sees the new mark should also find the new text, given that the config store behaves like ordinary shared preferences and shows applied values at once. readStored notes the mark before it calls loadEntry. If a save slips in between, the reader may already get the newer record while holding the older mark, and the worst outcome is one extra read on the next call. The opposite order could lose a save for good.

I compare marks for inequality and not for size. Two threads saving the same id can draw marks 1 and 2 and store them in either order, so the value left in the map may be the smaller one. Any difference from what this instance last noted is reason to read again, and after that read the two are equal.

A reload can also come back empty, for example when the record was saved and then removed through another instance. Returning the old entry from memory would contradict the store, so readStored drops the id from memoryCache when loadEntry returns null, and getEntry returns null. The next lookup sees equal marks and an id already in loadingKeys, and does not touch storage again. A removal elsewhere with no save since the last read is still not noticed; the setting is about saves, and I leave it at that.

One consequence deserves a place in the setter's comment. After a save, getEntry returns a fresh object parsed from the stored record and not the object a caller may have received earlier. What saveEntry leaves out of storage, the bc field of the data, is therefore absent from it. Anyone who switches the option on while holding on to entries should know that.

Marks are recorded whether or not the option is on. That way it can be switched on late: an id that was missed and then saved while the setting was off becomes readable on the next lookup. The cost is one map write per save and a small lookup per storage read. The flag itself is volatile, since the setter takes no lock. The marks live only in memory, so the stored text keeps its format, and a record written by another process is not detected.

The comment on memoryCache says that it is emptied only by removeEntry, which stops being true once a reload can replace or drop an entry, so it has to be reworded. The remark in getEntry about a single read per id also needs its exception spelled out. The opening description should mention the setting, because it now affects where getEntry takes its answer from.

A test should pin down both examples with the option on: a miss followed by a save, and a newer save over an entry held in memory. It should run the same steps with the option off and expect null and the old entry. I would add a save through one instance read by another, two lookups after one save returning the same object, and a save followed by a removal returning null. Since loadingKeys and saveMarks are static, each case needs its own id to stay independent of the others.

@@ -4,15 +4,18 @@
  * through loadEntry. loadEntry parses the format written by saveEntry and deletes records that
  * fail to parse, are invalid or carry another id. removeEntry clears both the map and the stored
  * record. Every method swallows exceptions, so failures show up only as null or false results.
+ * With setReloadSaved(true), getEntry also reads a record again after it has been saved anew.
  */
 package com.peldedex.adcode;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
 
     /**
      * Entries read from storage, keyed by ad id; filled only by getEntry and emptied by
-     * removeEntry.
+     * removeEntry. With setReloadSaved(true), getEntry also replaces an entry that was saved
+     * again, or drops it when its record is gone.
      */
     public final Map<String, ConfigCacheEntry> memoryCache = new ConcurrentHashMap<>();
 
@@ -43,6 +47,41 @@
      * getEntry while holding that instance's lock.
      */
     public static final Set<String> loadingKeys = new HashSet<>();
+
+    /**
+     * Mark of the latest save of each ad id in this process. Static like loadingKeys, so a save
+     * made through one DataCache instance is noticed by all of them.
+     */
+    private static final Map<String, Long> saveMarks = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the values in saveMarks; no two saves get the same mark.
+     */
+    private static final AtomicLong saveCounter = new AtomicLong();
+
+    /**
+     * The save mark each ad id had when getEntry of this instance last read it from storage.
+     * Used only while holding lock.
+     */
+    private final Map<String, Long> readMarks = new HashMap<>();
+
+    /**
+     * Whether getEntry reads a record again once it has been saved after the last read.
+     */
+    private volatile boolean reloadSaved = false;
+
+    /**
+     * Chooses what getEntry does with an ad id that saveEntry has written since this instance
+     * last read it. By default the save goes unnoticed: an entry in memory is kept, and an id
+     * that was missed before stays missed. When enabled, the saved record is read once and takes
+     * the place of the entry in memory.
+     *
+     * The reloaded entry is a new object built from the stored record, so its data lacks the bc
+     * key, which saveEntry does not store. Only saves made in this process are noticed.
+     */
+    public final void setReloadSaved(boolean enabled) {
+        reloadSaved = enabled;
+    }
 
     public final void saveEntry(ConfigCacheEntry entry) {
         // Invalid entries are not written, and any exception, such as a null entry or null data
@@ -72,6 +111,9 @@
                 // The record is stored under the entry's own key, and loadEntry later requires
                 // that key to match the id inside the record.
                 AdConfigHolder.INSTANCE.getConfig().edit().putString(entry.key, text).apply();
+                // Marked only after the write, so whoever sees the new mark also finds the new
+                // record.
+                saveMarks.put(entry.key, saveCounter.incrementAndGet());
             }
         } catch (Throwable e) {
         }
@@ -113,20 +155,48 @@
         return result;
     }
 
+    /**
+     * Tells whether adid was saved after this instance last read it; call with lock held.
+     */
+    private boolean savedSinceRead(String adid) {
+        Long saved = saveMarks.get(adid);
+        // Concurrent saves may store their marks out of order, so any difference counts, not just
+        // a larger value.
+        return saved != null && !saved.equals(readMarks.get(adid));
+    }
+
+    /**
+     * Reads adid from storage and brings memoryCache in line with the result; call with lock held.
+     */
+    private ConfigCacheEntry readStored(String adid) {
+        // The mark is noted before loading: a save in between then causes one more read later
+        // instead of being missed.
+        Long saved = saveMarks.get(adid);
+        if (saved != null) readMarks.put(adid, saved);
+        ConfigCacheEntry stored = loadEntry(adid);
+        if (stored != null) {
+            memoryCache.put(adid, stored);
+        } else {
+            memoryCache.remove(adid);
+        }
+        return stored;
+    }
+
     public final ConfigCacheEntry getEntry(String adid) {
         synchronized (lock) {
             ConfigCacheEntry r = null;
             try {
                 if (TextUtils.isEmpty(adid)) return r;
+                boolean reload = reloadSaved && savedSinceRead(adid);
                 r = memoryCache.get(adid);
-                if (r != null) return r;
-                // Each key is read from storage at most once through this method, because it is
-                // added to loadingKeys before loading and this class never removes it; a later
-                // miss returns null without reading storage.
-                if (!loadingKeys.contains(adid)) {
+                if (r != null && !reload) return r;
+                // Unless a reload is due, each key is read from storage at most once through this
+                // method, because it is added to loadingKeys before loading and this class never
+                // removes it; a later miss returns null without reading storage. A reload is due
+                // only with reloadSaved on, and once per save.
+                if (reload || !loadingKeys.contains(adid)) {
                     loadingKeys.add(adid);
-                    r = loadEntry(adid);
-                    if (r != null) memoryCache.put(adid, r);
+                    r = readStored(adid);
                 }
             } catch (Throwable e) {
             }
